For attachments with an unrecognized type, such as a .csv file or an image that fails to decode, the no-preview panel can still say "Click here to launch external viewer" whenever a Word-capable app is installed. Tapping it then copies the file to the storage root, opens nothing, and leaves that copy behind. A failed copy also still starts a viewer on a missing file. The panel should only offer, copy and launch what it can actually open.

The fragment gives every attachment a type code, and code 0 covers everything the extension checks do not match. That includes a decoded-image failure, because the image branch never sets a code. In `checkIntent`, code 0 falls into the `default` case, which builds a view intent with the Word document MIME type and asks the package manager about it. So for "notes.csv" the answer depends only on whether some Word-capable app is installed. If one is, the panel shows the "Click here to launch external viewer" wording.

Tapping the panel runs the click handler. It resolves the path, copies the file to the external storage root as `fileout`, and then reaches a `switch` with cases 1 to 5 only. The existing comment admits the result: nothing launches. Because no activity was started, `onActivityResult` never runs, so the copy in the storage root is never deleted. The same handler also ignores a failed copy. `copyFile` throws `IOException`, including `FileNotFoundException` from opening a missing source. The catch only prints the trace and falls through to the switch, so a viewer can be started on a file that was never written or is only partly written.

I want the answer in both places to agree with what the click can do. In `checkIntent`, the `default` case should return false instead of borrowing the Word type, so codes 0 and unlisted codes never count as available. For "notes.csv" the panel then shows the "No Program Available" wording instead of promising a viewer. In the click handler, I check the code straight after reading it and return for anything outside 1 to 5. That happens before the path is resolved or anything is copied, so no orphaned file is made.

For the copy failure, the catch deletes whatever `fileout` points at, sets `fileout` to null and returns. `onActivityResult` already skips a null `fileout`, so nothing there needs to change. I also considered folding the five nearly identical launch cases into one MIME lookup, but that is a refactor beyond this fix, and the early return already makes every remaining path through the switch launch something.

Edge cases: a missing source file makes `copyFile` throw before the output is opened, so the delete just returns false, which is harmless. A partial copy is removed. For "report.pdf", code 2, the behaviour stays as it is: `checkIntent(2)` queries the PDF type, the copy is made, and the chooser starts with request code 1. The comment above the switch becomes false, so I rewrite it. A test should pin down three things. Code 0 makes `checkIntent` false even when a Word handler resolves. Tapping a code-0 panel leaves no file in the storage root. A copy from a nonexistent source starts no activity and leaves `fileout` null.

@@ -723,9 +723,10 @@
 					case 5:
 						intent.setDataAndType(Uri.parse("test"), "application/zip");
 						break;
-					// Code 0 and any unlisted code are checked as the Word document type.
+					// Code 0 and any unlisted code have nothing the click handler could launch, so
+					// they never count as available, whatever apps are installed.
 					default:
-						intent.setDataAndType(Uri.parse("test"), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+						return false;
 
 
 				}
@@ -783,6 +784,10 @@
 						@Override
 						public void onClick(View v) {
 							int filetypenum = getAttachmentTyp();
+							// Unrecognized types have no viewer to launch, so nothing is resolved
+							// or copied for them.
+							if (filetypenum < 1 || filetypenum > 5)
+								return;
 							MedTunnelInterfaceAO mti = MedTunnelInterfaceAO.getInstance();
 							String file_path=null;
 							try {
@@ -807,10 +812,14 @@
 								copyFile(srcFile,fileout);
 							} catch (IOException e) {
 								e.printStackTrace();
+								// A failed or partial copy is removed and no viewer is started on
+								// it; onActivityResult skips the null fileout.
+								fileout.delete();
+								fileout=null;
+								return;
 							}
 
-							// Code 0 matches no case, so for unrecognized types the file is copied
-							// but nothing is launched.
+							// Only codes 1 to 5 get this far, and each of them launches a viewer.
 							switch (filetypenum) {
 								case 1: Intent intentdocx = new Intent(Intent.ACTION_VIEW);
 									intentdocx.setDataAndType(Uri.fromFile(fileout), "application/vnd.openxmlformats-officedocument.wordprocessingml.document"); //or any other mimetype
